Order-lapse notifications get their id from the digits after the first six characters of the order number. That id can land on the fixed ids used for order status, audit results and new audit orders. An order ending in "111" therefore silently replaces a pending status notice, and one ending in "113" replaces the new-audit alert. Two orders that differ only in their prefix also overwrite each other. Each order's lapse notice should keep its own slot, stable for that order, and never displace the other notification categories.

Today the lapse case builds its message from the order number and passes `notificationIdForOrder(orderNo)` to `NotificationHelper`. The comment above that call promises that each order keeps its own notification. The helper does not keep that promise. It takes `orderNo.substring(6)`, runs it through `Integer.parseInt`, and falls back to 114 when the number is null, has six characters or fewer, or the tail does not parse.

Elsewhere in the handler the ids are fixed. Status changes and cancellations post with id 111, audit results with 112, and new-audit alerts with 113. Nothing stops the parsed tail from equalling one of these. Take "ABCDEF111": it yields 111 today, so a lapse notice for that order replaces whatever order-status or cancellation notice is showing. "ABCDEF113" replaces the new-audit alert, and "ABCDEF114" lands on the fallback slot. None of these is an exotic input. Order numbers carry numeric tails, and small numbers are exactly what they start with.

The tail parse has further problems. It ignores the first six characters, so "ABC1230042" and "XYZ9990042" both give 42 and overwrite each other, which breaks the one-slot-per-order promise for unrelated orders. `Integer.parseInt` also accepts a leading sign, so a tail like "-5" becomes a negative id, and "0000" becomes 0. Neither is a sensible notification id.

What I want is an id that depends on the whole order number, always comes out the same for the same order, and stays out of the band the fixed notifications use. The simplest deterministic source is `String.hashCode()`. I mask it with `Integer.MAX_VALUE` so it is non-negative. I then fold it into a range that starts at a base of 1000, taking `positiveHash % (Integer.MAX_VALUE - base)` and adding the base. The masked hash runs from 0 to `Integer.MAX_VALUE`. The modulo brings that down to between 0 and `Integer.MAX_VALUE - 1001`, and adding 1000 gives an id between 1000 and `Integer.MAX_VALUE - 1`. Nothing can overflow, and nothing can go negative or land on 111 to 114.

I considered keeping the tail parse and just adding an offset, or rejecting tails that collide with the reserved ids. An offset still ignores the prefix, so the 42/42 collision stays. A long tail would also need its own overflow handling, because a nine-digit tail plus an offset is fine but a ten-digit tail may not parse at all. Rejecting reserved values pushes those orders onto the shared fallback, which brings the collision back in another form. Hashing the full string settles all of these at once. Two different order numbers can in theory hash alike, but only by chance across a range of about two billion ids, far rarer than the systematic tail collisions today.

The fallback stays for order numbers that give nothing to hash. That is now only null or empty, and such orders keep sharing 114 as before. A number of six characters or fewer used to fall back to 114 and now gets its own hashed id. That matches the intent better: "ABC12" is a real order number and should not share a slot with every other short one.

To make the reserved band explicit rather than implied by scattered literals, I name the fixed ids as constants on the service: the shared order id 111, the audit-result id 112, the new-audit id 113, the lapse fallback 114, and the per-order base 1000. The status-change, cancellation, audit-result and new-audit cases then pass the constants instead of the bare numbers. The values are unchanged, so those notifications keep posting under exactly the ids they use today. The point is that anyone reading the base and the fixed ids side by side can see they do not overlap. A future fixed id added next to them is then unlikely to be placed above 1000 by accident.

The comments need to follow. The one before the status-change notification lists 111, 112 and 113 by number. It now refers to the fixed ids by role and notes that per-order ids cannot take them. The lapse-case comment states that the id comes from the whole order number and stays clear of the fixed ones. The javadoc on `notificationIdForOrder` used to promise that "ABC1230042" yields 42. It now describes the hashing, the range, the determinism and the null-or-empty fallback, because the old example is simply false under the new code.

Determinism matters here. `String.hashCode()` is specified by the language, so the same order number gives the same id on every run and every device. A second lapse message for the same order therefore still replaces the first instead of stacking, which is what the per-order design wants. An id drawn from a counter or from the clock would lose that.

Concretely, under the present lines "ABCDEF111" posts with id 111, and a pending "司机已接到您的订单" notice disappears. Under the new lines the same order posts with an id of at least 1000, and the status notice stays. "ABC1230042" and "XYZ9990042" both post with 42 today and replace each other. With the change they get two hashed ids at or above 1000, which differ unless the two hashes happen to fold to the same value. A null order number gives 114 both before and after.

Other ids could in principle meet these per-order values. The other cases in this service post only the fixed ids, and `NotificationHelper` probably does not post under ids of its own beyond the one it is given, though that still has to be checked. If other parts of the app post notifications with ids of 1000 or more, they would share the space. I expect them to use small fixed ids like these, but it is worth a look.

Nothing visible to callers changes. `onStartCommand`, `onCreate`, `onDestroy` and the two subscribers are untouched. `SplashActivity` still starts the service with a plain intent, and the test support still gets a started service controller. The message texts, the pending intents, the EventBus post and the order of work in every case stay as they are. Only the id given to lapse notices moves.

A test should pin down several things. `notificationIdForOrder` never returns a value between 111 and 114 for a non-empty order number, and for "ABCDEF111" in particular it returns at least 1000. It returns the same id on two calls with the same string, and different ids for "ABC1230042" and "XYZ9990042". It returns 114 for null and for the empty string. An id for a string whose hash is `Integer.MIN_VALUE` or negative still lands in range. With the started service, a lapse message for "ABCDEF111" followed by nothing else should leave an earlier order-status notification under 111 in place.

@@ -55,6 +55,23 @@
 public class RySocketClientService extends Service {
 
     /**
+     * Fixed ids of the notifications that hold one slot per category. Order status changes and
+     * cancellations share ORDER_NOTIFICATION_ID, audit results use AUDIT_RESULT_NOTIFICATION_ID and
+     * new audit orders use NEW_AUDIT_ORDER_NOTIFICATION_ID. Lost-efficacy notices without a usable
+     * order number fall back to LOSE_EFFICACY_FALLBACK_NOTIFICATION_ID.
+     */
+    private static final int ORDER_NOTIFICATION_ID = 111;
+    private static final int AUDIT_RESULT_NOTIFICATION_ID = 112;
+    private static final int NEW_AUDIT_ORDER_NOTIFICATION_ID = 113;
+    private static final int LOSE_EFFICACY_FALLBACK_NOTIFICATION_ID = 114;
+
+    /**
+     * Per-order ids are never below this value, so they cannot replace one of the fixed
+     * notifications above.
+     */
+    private static final int ORDER_NOTIFICATION_ID_BASE = 1000;
+
+    /**
      * One handler instance is kept in a field so the object registered in onCreate is the same one
      * unregistered in onDestroy.
      */
@@ -152,9 +169,10 @@
                         // earlier one.
                         PendingIntent pendingIntent = PendingIntent.getActivities(getApplicationContext(),
                                 (int) SystemClock.uptimeMillis(), intents, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // Id 111 is shared with the cancellation case, while 112 and 113 below
-                        // separate audit results and new audit orders.
-                        NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext(), 111);
+                        // The fixed order id is shared with the cancellation case, while the audit
+                        // result and new audit order ids below keep those categories apart. None
+                        // of them can be taken by a per-order id from notificationIdForOrder.
+                        NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext(), ORDER_NOTIFICATION_ID);
                         notificationHelper.showNotification(pendingIntent, R.drawable.ry_ic_launcher, "您有一条新通知", message, "查看订单", true, true, false);
                     }
                     break;
@@ -180,7 +198,7 @@
 
                         PendingIntent pendingIntent = PendingIntent.getActivities(getApplicationContext(),
                                 (int) SystemClock.uptimeMillis(), intents, PendingIntent.FLAG_UPDATE_CURRENT);
-                        NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext(), 111);
+                        NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext(), ORDER_NOTIFICATION_ID);
                         notificationHelper.showNotification(pendingIntent, R.drawable.ry_ic_launcher, "您有一条新通知", message, "查看订单", true, true,
                                 false);
                     }
@@ -226,7 +244,7 @@
 
                         PendingIntent pendingIntent = PendingIntent.getActivities(getApplicationContext(),
                                 (int) SystemClock.uptimeMillis(), intents, PendingIntent.FLAG_UPDATE_CURRENT);
-                        NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext(), 112);
+                        NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext(), AUDIT_RESULT_NOTIFICATION_ID);
                         notificationHelper.showNotification(pendingIntent, R.drawable.ry_ic_launcher, "您有一条新通知", message, "查看订单", true, true,
                                 false);
                     }
@@ -244,7 +262,7 @@
 
                         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
                                 (int) SystemClock.uptimeMillis(), homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext(), 113);
+                        NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext(), NEW_AUDIT_ORDER_NOTIFICATION_ID);
                         notificationHelper.showNotification(pendingIntent, R.drawable.ry_ic_launcher, "您有一条新通知", "您有新的未审核订单", "查看详情", true, true,
                                 false);
 
@@ -290,7 +308,8 @@
                                 message = "您有订单失效";
                         }
 
-                        // Notification id is taken from the order number so each order keeps its own notification
+                        // Notification id is derived from the whole order number so each order keeps its own
+                        // notification, and it always stays clear of the fixed ids used by the other cases.
                         int notificationId = notificationIdForOrder(orderNo);
                         NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext(), notificationId);
                         notificationHelper.showNotification(pendingIntent, R.drawable.ry_ic_launcher, "您有一条新通知", message, "查看详情", true, true, false);
@@ -303,20 +322,20 @@
     };
 
     /**
-     * Uses the characters after the first six as the id, e.g. "ABC1230042" yields "0042", which is
-     * 42. A null order number, one of six characters or fewer, or a tail that is non-numeric or
-     * beyond int range, e.g. "ABCDEF99999999999", all fall back to 114, so those orders share one
-     * id.
+     * Derives the id from the whole order number, so orders that differ only in their first six
+     * characters, e.g. "ABC1230042" and "XYZ9990042", get different ids. The hash is folded into
+     * the range from ORDER_NOTIFICATION_ID_BASE up to Integer.MAX_VALUE - 1, which keeps every
+     * per-order id clear of the fixed ids 111 to 114 and never negative. The same order number
+     * always yields the same id, so repeated notices for one order still replace each other. A
+     * null or empty order number falls back to LOSE_EFFICACY_FALLBACK_NOTIFICATION_ID, so those
+     * orders share one id.
      */
     private static int notificationIdForOrder(String orderNo) {
-        if (orderNo != null && orderNo.length() > 6) {
-            try {
-                return Integer.parseInt(orderNo.substring(6));
-            } catch (NumberFormatException e) {
-                return 114;
-            }
-        }
-        return 114;
+        if (orderNo == null || orderNo.isEmpty()) {
+            return LOSE_EFFICACY_FALLBACK_NOTIFICATION_ID;
+        }
+        int positiveHash = orderNo.hashCode() & Integer.MAX_VALUE;
+        return ORDER_NOTIFICATION_ID_BASE + positiveHash % (Integer.MAX_VALUE - ORDER_NOTIFICATION_ID_BASE);
     }
 
     /**
